The cache tests only ever list users with a time bound that every stored row passes, so a listing that ignored the bound would go unnoticed. They also repeat table setup only while the table is still empty, and the second-write test checks nothing but the row count and the hash.

Please extend the tests to cover live and stale users side by side, for both listing and validation, setup over a table that already holds rows, and replacement of the whole row. Offline sign-in probably depends on these results. Existing checks should stay.

The weakest point is the listing. In the first test LIST_USERS runs with a bound of 1,000, and the comment beneath it says that both stored numbers, 2,000 and 5,000, pass. In the stale-entry test it runs with 500 against a stored 1,000, and then with 0 after the second write. In each of those calls every row in the table is meant to come back. The bound is bound as a parameter, but no expectation depends on its removing anybody.

That matters because validation and listing are two separate statements. VALIDATE_USER does have a negative case: a stored 1,000 against a bound of 3,000 has to find nothing. LIST_USERS has no counterpart. If its comparison were turned into something that is always true, the present assertions would still hold, and a stale user would show up in a listing while failing validation. I want the two statements held to the same rule.

The simplest sharpening belongs in the stale-entry test, right after the empty validation. With adam stored at 1,000, listing at 3,000 must be empty too. Today nothing asks that question; the next check asks only that a listing at 500 is not empty. With both in place, one row is seen on each side of the bound by the same statement, which is what shows that the bound does the work.

A single row is still a thin fixture, so I also want a table with several users at different times: zoe at 2,000, adam at 5,000 and mia at 3,000. Moving the bound through 1,000, 2,500, 4,000 and 6,000 should give three names, then adam and mia, then adam alone, then nobody. A filter that ignored the bound would return all three names at 2,500 and fail at once. A filter with the comparison reversed would already fail at 1,000, because no stored number lies below it.

Validation gains from the same table. The present stale case has only adam stored, so it cannot show that another user's live row stays out of the answer. At a bound of 4,000 mia is stale while adam is live, so asking for mia must find nothing and asking for adam must find exactly his row. A badly grouped condition, where either the name or the time is enough, would return adam's row for mia. I also ask for a name that was never stored, at a bound every row passes, and expect nothing.

I keep every number clear of its bound. The existing tests do not say whether a stored time equal to the bound counts as live, and I do not want to settle that by guesswork in a test; it would have to be checked against the statements first. I take the same care with order. In my data the names in alphabetical order also run from the latest time to the earliest, just as adam at 5,000 and zoe at 2,000 do now, so the new expectations demand nothing about ordering beyond what the present pair already does.

Setup is the second gap. The first test calls initializeTable twice in a row before it stores anything, so all it shows is that the second call does not throw. Setup that dropped and recreated the table would pass as well, and it would empty the cache every time it ran. Since this is a database file rather than an in-memory table, rows are evidently supposed to outlive one connection. A short separate test stores adam, runs setup again and expects his complete row from validation. The table setup is probably a create-if-missing statement, in which case this holds without any change elsewhere. I also make the existing comment say that the table is still empty at that point, so the two cases read as different.

The third gap is the second write. Both writes for adam currently carry the JSON "{}", and the follow-up looks at the row count and at the hash "new". If the statement updated the hash but left the old JSON, that would go unseen. Giving the second write the JSON {"b":2} makes the columns distinguishable. Validation at 3,000, which finds nothing for the first write at 1,000, must then return one row equal to the second write, with its time of 4,000. The count and hash checks stay, because they say something about the listing that validation does not.

Since the listing is now read for its names in several places, I prefer a small private helper beside query to repeating the long stream chain. It takes the bound, runs LIST_USERS and maps to usernames, and the first test can use it with the same 1,000 and the same expected result. I considered putting everything into the first test instead, but it already covers storing, validating and listing, and a failure there would say little about which rule broke. Separate test names do that better.

Nothing outside the tests has to move, and no import is needed: the lists, the assertions and the row record are all in use already. The header comment has to follow, because it describes the helpers and what the tests cover. What remains to be confirmed is only that the production statements meet these expectations; if one of them does not, the test has found a real fault in the cache rather than a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * JUnit temporary directory. Each helper call opens its own connection to the same file, so rows
  * written by store are seen by later query calls. store binds a FallbackCacheRow with toRow and
  * runs INSERT_ENTRY. query binds positional parameters and maps each result row back with fromRow.
- * The tests cover repeated table setup, validation and listing against a time bound, and
- * replacement on a second write.
+ * listUsernames runs LIST_USERS and keeps only the names. The tests cover repeated table setup,
+ * with and without stored rows, validation and listing against a time bound with live and stale
+ * rows side by side, and replacement of the whole row on a second write.
  */
 package com.garvozo.vision.auth;
 
@@ -56,9 +57,13 @@
         return rows;
     }
 
+    private List<String> listUsernames(long bound) throws SQLException {
+        return query(FallbackCacheMeta.LIST_USERS, bound).stream().map(FallbackCacheMeta.FallbackCacheRow::username).toList();
+    }
+
     @Test
     void storesValidatesAndListsUsers() throws SQLException {
-        // Running setup twice must not fail on a table that already exists.
+        // Running setup twice must not fail on a table that already exists, here still empty.
         FallbackCacheMeta.initializeTable(this::open);
         FallbackCacheMeta.initializeTable(this::open);
         store(new FallbackCacheMeta.FallbackCacheRow("zoe", "{}", "hash-z", 2_000));
@@ -70,10 +75,42 @@
         // Record equality compares all four fields, so the JSON and hash must come back unchanged.
         assertEquals(List.of(new FallbackCacheMeta.FallbackCacheRow("adam", "{\"a\":1}", "hash-a", 5_000)), found);
 
-        List<String> listed = query(FallbackCacheMeta.LIST_USERS, 1_000L).stream().map(FallbackCacheMeta.FallbackCacheRow::username).toList();
+        List<String> listed = listUsernames(1_000);
         // Expected as adam then zoe, the reverse of insertion order; both stored numbers (2,000
         // and 5,000) pass the bound of 1,000.
         assertEquals(List.of("adam", "zoe"), listed);
+    }
+
+    @Test
+    void setupKeepsRowsAlreadyStored() throws SQLException {
+        FallbackCacheMeta.initializeTable(this::open);
+        FallbackCacheMeta.FallbackCacheRow adam = new FallbackCacheMeta.FallbackCacheRow("adam", "{\"a\":1}", "hash-a", 5_000);
+        store(adam);
+
+        // Setup over a table that holds rows must leave them as they are.
+        FallbackCacheMeta.initializeTable(this::open);
+        assertEquals(List.of(adam), query(FallbackCacheMeta.VALIDATE_USER, "adam", 1_000L));
+    }
+
+    @Test
+    void timeBoundSeparatesLiveFromStaleUsers() throws SQLException {
+        FallbackCacheMeta.initializeTable(this::open);
+        FallbackCacheMeta.FallbackCacheRow adam = new FallbackCacheMeta.FallbackCacheRow("adam", "{}", "hash-a", 5_000);
+        store(new FallbackCacheMeta.FallbackCacheRow("zoe", "{}", "hash-z", 2_000));
+        store(adam);
+        store(new FallbackCacheMeta.FallbackCacheRow("mia", "{}", "hash-m", 3_000));
+
+        // Each higher bound drops the user with the lowest stored time until nobody is left.
+        assertEquals(List.of("adam", "mia", "zoe"), listUsernames(1_000));
+        assertEquals(List.of("adam", "mia"), listUsernames(2_500));
+        assertEquals(List.of("adam"), listUsernames(4_000));
+        assertTrue(listUsernames(6_000).isEmpty());
+
+        // At 4,000 mia is stale, and adam's live row must not be returned in her place.
+        assertTrue(query(FallbackCacheMeta.VALIDATE_USER, "mia", 4_000L).isEmpty());
+        assertEquals(List.of(adam), query(FallbackCacheMeta.VALIDATE_USER, "adam", 4_000L));
+        // A name that was never stored finds nothing, even with a bound that every row passes.
+        assertTrue(query(FallbackCacheMeta.VALIDATE_USER, "nobody", 1_000L).isEmpty());
     }
 
     @Test
@@ -82,14 +119,20 @@
         store(new FallbackCacheMeta.FallbackCacheRow("adam", "{}", "old", 1_000));
         // The stored 1,000 is below the bound of 3,000, so validation finds nothing.
         assertTrue(query(FallbackCacheMeta.VALIDATE_USER, "adam", 3_000L).isEmpty());
+        // Listing with the same bound must leave the row out as well.
+        assertTrue(listUsernames(3_000).isEmpty());
         // The same stale row still passes LIST_USERS with the lower bound of 500.
         assertFalse(query(FallbackCacheMeta.LIST_USERS, 500L).isEmpty());
 
-        store(new FallbackCacheMeta.FallbackCacheRow("adam", "{}", "new", 4_000));
+        FallbackCacheMeta.FallbackCacheRow replacement = new FallbackCacheMeta.FallbackCacheRow("adam", "{\"b\":2}", "new", 4_000);
+        store(replacement);
         List<FallbackCacheMeta.FallbackCacheRow> rows = query(FallbackCacheMeta.LIST_USERS, 0L);
         // A second write for the same username leaves one row holding the newer hash, not a
         // duplicate.
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).hashedPassword());
+        // The bound of 3,000 that the first write failed now finds the row, with the JSON, hash and
+        // time all taken from the second write.
+        assertEquals(List.of(replacement), query(FallbackCacheMeta.VALIDATE_USER, "adam", 3_000L));
     }
 }
